The attach step and the context wrapper setup each spell out the same calls twice, once per counter branch, so a future change can easily reach only one copy. State each sequence once, keeping call order, counter updates and thrown exceptions exactly as they are.

In onAttach(Context) both sides of the parity check run super.onAttach, initializeComponentContext and inject in the same order. The only real difference is that an odd step ends in throw null, while an even one goes on to the next counter update. The block that fills contextWrapper and contextReady has the same shape: two identical assignments on each side, with the even side adding a division by zero. The comment explaining the required order sits on only one of the copies, so someone editing the other could miss it.

I move the shared statements ahead of each check and leave only the differing statement inside it. This is safe because both conditions read locals, step and state, which are computed before the shared calls and which those calls cannot alter. I considered dropping the throwing branches altogether, but that would change which exceptions come out, and this is meant to be a pure simplification. A helper method for the two assignments would only move the duplication into two calls.

With flowSeed at 1, step is 68: today the even path makes the three calls and continues, and it does the same afterwards. With flowSeed at 2, step is 69: the odd path is taken, and if the three calls return, throw null raises a NullPointerException, before and after. In the wrapper setup, a state of 6 becomes 117, so both fields are set and nothing is thrown. A state of 7 becomes 118, so both fields are set and then 84 / 0 raises an ArithmeticException, again in both versions.

The detail to protect is that the failures come after the work, not before it. If the division ran first, contextWrapper would stay null and a later call would enter the block again. A test should pin down that the fields are already assigned when the ArithmeticException escapes, and that the three attach calls have happened, in order, before the NullPointerException. The ordering comments stay with the single remaining copies and still hold.

@@ -105,18 +105,15 @@
     int ignored = 2 % 2;
     int step = flowSeed + 67;
     flowState = step % 128;
-    if (step % 2 != 0) {
-      super.onAttach(context);
-      initializeComponentContext();
-      inject();
-      throw null;
-    }
     // The order is required: super.onAttach supplies the host context that
     // initializeComponentContext wraps, and inject needs that context in place before it fetches
     // the component.
     super.onAttach(context);
     initializeComponentContext();
     inject();
+    if (step % 2 != 0) {
+      throw null;
+    }
     int nextStep = flowSeed + 1;
     flowState = nextStep % 128;
     int parity = nextStep % 2;
@@ -186,15 +183,12 @@
     if (contextWrapper == null) {
       state += 111;
       flowSeed = state % 128;
+      // The wrapper ties the host context to this fragment, and contextReady is read from that
+      // same host context.
+      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       if (state % 2 == 0) {
-        contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         int trap = 84 / 0;
-      } else {
-        // The wrapper ties the host context to this fragment, and contextReady is read from that
-        // same host context.
-        contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
     }
   }
